The repository interface gives callers no defined way to ask for data when their input is missing. A blank token given to the orders call is distinct from a null one, the dates call accepts an id of zero or below, and the payment check takes any string as its jwt.

Callers need a way to hand over a possibly missing token, location or order id. A blank token should count as no token for orders. Dates and payment status should report that nothing was asked, without calling the backend. The existing calls must keep their signatures and behaviour.

The interface takes its input at face value. getOrders accepts a String? with a null default, so null is the only value it recognises as a missing token. getDates takes a plain Long, and getPaymentStatus takes a non-null String and a Long. None of these signatures says what happens when the token is an empty text or the id refers to nothing. Callers pass sessionManager.getWidgetUserToken() to getOrders and provider.selectedPoolId to getDates, so the values come from state that may not have been filled yet. I still have to check what those two return before a login or a selection.

The existing functions have to stay as they are. Making locationId or jwt nullable in place would break every class that overrides them, and giving the current names a new meaning would change results for code that works today. I therefore put three further functions next to the existing ones, each with a body in the interface that checks its input and then delegates. Implementations need no change, because the abstract functions stay the same. The protection applies only where a caller uses the new functions, so moving view models over is a separate step.

For orders, a missing token is already a legal input, so rejecting it would be wrong. getOrdersForStoredToken turns a blank token into null and passes everything else on untouched. With "" as the token, getOrders("") hands the implementation an empty string today, while getOrdersForStoredToken("") ends in getOrders(null). A token such as "abc" arrives as "abc" either way. What the implementation does with null remains its own decision, as the comment on getOrders says.

Dates and payment status are different, because without a location, a jwt or an order there is no sensible question to send. getDatesIfSelected and getPaymentStatusIfKnown return null in that case. Throwing through require would also stop the request, but an empty selection is an ordinary state of a booking screen and should not end in an exception inside a coroutine. Null also keeps "nothing was asked" separate from a failure that comes back in the DomainResult. The nullable return type forces the caller to deal with that case.

For ids, I treat null, zero and negative values as unusable, and a small private function, isUsableId, holds that rule for both places. With an id of 0, getDates(0) passes 0 to the implementation today, whereas getDatesIfSelected(0) returns null and never reaches getDates. With an id of 7, it returns whatever getDates(7) returns. This assumes that the backend gives out positive ids only, which is probably so but should be confirmed before callers switch. The existing getDates still accepts any Long, so a wrong assumption would not affect present calls.

The payment check needs both values. A jwt of "   " with order 12 gives null, and so does a proper jwt with order -1. Only a jwt with content and a positive order id reach getPaymentStatus, and the jwt is passed without trimming, because altering a token is not the job of this check. The comment at the top of the file says that each call returns a DomainResult, which is no longer the whole truth, so it has to mention the two functions that can return null.

A test can use a fake repository that records its arguments. It should pin down that blank and null tokens both arrive as null in getOrders, and that a filled token arrives unchanged. For dates it should try null, 0, -1 and 1, and assert that only 1 leads to a recorded call. For payment status it should make each argument unusable in turn while the other is valid, so that neither check can hide the absence of the other.

@@ -2,7 +2,9 @@
  * Declares the suspend operations that the booking widget calls on its backend: login and
  * registration, login options, orders, pools, tariffs, dates, placing an order and checking
  * payment status. Each call returns a DomainResult that wraps a typed response, so callers unwrap
- * success and failure from the wrapper. All of them must be called from a coroutine.
+ * success and failure from the wrapper. getDatesIfSelected and getPaymentStatusIfKnown accept
+ * missing input and return null instead of a DomainResult when there is nothing to ask the backend
+ * for. All of them must be called from a coroutine.
  */
 package de.galsator.endiosone.oneWidgetBadersuite.domain.repository
 
@@ -39,6 +41,13 @@
      */
     suspend fun getOrders(token: String? = null): DomainResult<OrdersResponse>
 
+    /**
+     * Same as getOrders, for a token that may be an empty or blank text. Such a token counts as
+     * missing and is passed on as null, so the implementation has only one case to handle.
+     */
+    suspend fun getOrdersForStoredToken(token: String?): DomainResult<OrdersResponse> =
+        getOrders(token?.takeIf { it.isNotBlank() })
+
     suspend fun getPools():DomainResult<PoolsResponse>
 
     /**
@@ -55,9 +64,37 @@
     suspend fun getDates(locationId: Long): DomainResult<DatesResponse>
 
     /**
+     * Same as getDates, for a selection that may be empty. Returns null without calling getDates
+     * when locationId is null, zero or negative.
+     */
+    suspend fun getDatesIfSelected(locationId: Long?): DomainResult<DatesResponse>? {
+        val id = locationId?.takeIf { isUsableId(it) } ?: return null
+        return getDates(id)
+    }
+
+    /**
      * Unlike the optional token of getOrders, the jwt here is a required non-null String. It is
      * passed together with the id of the order whose payment is checked.
      */
     suspend fun getPaymentStatus(jwt: String, orderId: Long): DomainResult<PaymentResponse>
 
+    /**
+     * Same as getPaymentStatus, for a jwt or an order id that may be missing. Returns null without
+     * calling getPaymentStatus when the jwt is null or blank, or when orderId is null, zero or
+     * negative.
+     */
+    suspend fun getPaymentStatusIfKnown(
+        jwt: String?,
+        orderId: Long?
+    ): DomainResult<PaymentResponse>? {
+        val token = jwt?.takeIf { it.isNotBlank() } ?: return null
+        val id = orderId?.takeIf { isUsableId(it) } ?: return null
+        return getPaymentStatus(token, id)
+    }
+
+    /**
+     * Ids from the backend are expected to be positive, so zero and below refer to nothing.
+     */
+    private fun isUsableId(id: Long): Boolean = id > 0
+
 }
